Resizing the game window while the flat preset save or load screen is open throws away the user's work. In save mode the typed name goes back to "My Flat Preset", and in both modes the list loses its selected preset. Both should survive a resize.

Minecraft calls a screen's init again whenever the window is resized: it clears the widgets and rebuilds them. Here init always creates a fresh EditBox and sets its value to the fixed "My Flat Preset". It then builds a new PresetList and calls reload(null), which selects nothing. The nameBox and list fields still point at the old widgets when init starts, but nothing reads them. So a user who picks the "Desert" row, then types "Canyon test", then resizes, gets a box reading "My Flat Preset", no selection, and a disabled Delete button. The status field is not touched by init, so it already survives.

The fix is to read the old state at the top of init, before either field is reassigned. That means the text of the old nameBox and the name of the old list's selected entry. Then I feed them back in. The typed text replaces the hard-coded default. The selected name goes to reload instead of null, and reload already reselects by name through selectName. Matching by name rather than keeping the PresetEntry object is the right choice, because rebuild creates new entries from RangeFlatPresetStore.list(). This is the same approach saveCurrent uses after writing.

There is one interaction to handle. In save mode PresetList.setSelected copies the selected entry's name into the box. The typed text and the selection can legitimately differ, for example "Canyon test" typed while "Desert" is selected. After a resize, reselecting would overwrite the box with "Desert". So once reload returns I write the typed text back. That setValue fires the responder, which runs updateButtons. On a re-init, actionButton and deleteButton still refer to the old buttons at that point. Updating them is harmless, and the updateButtons call at the end of init then sets the new buttons correctly. The comment above the reload call claims the buttons do not exist yet, which is only true on the first init, so I correct it.

On the first init both captured values are null. That gives exactly today's behaviour: the default name and no selection. If the selected preset was deleted outside the game in the meantime, selectName finds nothing and no row is selected. A test should resize in save mode with custom text and a selection, then check that the box still holds the custom text and the same preset is selected.

@@ -50,13 +50,19 @@
 
     protected void init() {
         int center = width / 2;
+        // init runs again when the window is resized; read what the user typed and selected from
+        // the old widgets before they are replaced, so it can be restored below.
+        String typedName = nameBox != null ? nameBox.getValue() : null;
+        PresetEntry previous = list != null ? list.getSelected() : null;
+        String selectedName = previous != null ? previous.preset.name() : null;
         if (saveMode) {
             nameBox = new EditBox(font, center - 155, 30, 310, 20,
                     Component.translatable("rangesworldgen.custom_flat.presets.name"));
             nameBox.setHint(Component.translatable("rangesworldgen.custom_flat.presets.name_hint"));
             nameBox.setMaxLength(64);
-            // Matches the fallback that RangeFlatPresetStore.cleanName gives a blank name.
-            nameBox.setValue("My Flat Preset");
+            // Matches the fallback that RangeFlatPresetStore.cleanName gives a blank name; after a
+            // resize the previously typed text is kept instead.
+            nameBox.setValue(typedName != null ? typedName : "My Flat Preset");
             // Every keystroke recomputes the action button, so Save is disabled while the box
             // holds only whitespace.
             nameBox.setResponder(s -> updateButtons());
@@ -65,9 +71,12 @@
         // The list starts below the name box in save mode (y 58) and near the top otherwise (y
         // 30); PresetList keeps 48 pixels free beneath it for the status line and buttons.
         list = addRenderableWidget(new PresetList(saveMode ? 58 : 30));
-        // This runs before the action and delete buttons exist; updateButtons null-checks them,
-        // and the updateButtons call at the end of init refreshes their state once they are added.
-        reload(null);
+        // On the first init this runs before the action and delete buttons exist (after a resize
+        // they still refer to the old ones); updateButtons null-checks them, and the updateButtons
+        // call at the end of init refreshes their state once they are added.
+        reload(selectedName);
+        // Reselecting copies the entry's name into the box in save mode, so put the typed text back.
+        if (typedName != null && nameBox != null) nameBox.setValue(typedName);
         actionButton = addRenderableWidget(Button.builder(Component.translatable(saveMode
                 ? "rangesworldgen.custom_flat.presets.save_current"
                 : "rangesworldgen.custom_flat.presets.load_selected"), b -> runAction())
